Three coach mark types, EXPLAIN_AUTOMATION_TAB, EXPLAIN_USING_CALENDAR and EXPLAIN_USING_FEED_FILTER, are walkthroughs made of several steps, but the step names exist only in their comments. Code that shows such a walkthrough has to repeat those names and their order by hand, and nothing keeps the copies consistent with the comments.

Let each coach mark type report its own step names in order, and tell which step comes first and which one follows a given step. Types without steps should report none. A name that is not a step of the type has no following step. Existing type names and their order must stay the same.

CoachMarkType is a plain enum whose constants carry no data. For most marks the constant name is enough, because there is one bubble to show. Three constants are different: the comments above EXPLAIN_AUTOMATION_TAB, EXPLAIN_USING_CALENDAR and EXPLAIN_USING_FEED_FILTER list named parts such as SHOW_END_TIME or DAY_FILTER. Those names are clearly meant as identifiers, yet they are only comment text, so no code can ask the enum for them.

The cause is simply that the enum has no place to hold the information. I therefore give it a constructor parameter, steps, which is a List<String> with an empty list as its default. The default matters because every constant without steps can stay exactly as it is written. Only the three walkthrough constants pass a list, and each list repeats the names in the order in which the comment already gives them. I read that order as the display order, which fits EXPLORE being last, since its comment describes leaving for another page or closing the mark. It should still be checked against the screens.

The comments also suggest turning every step into its own CoachMarkType constant. I reject that because the type distinguishes whole marks, and any code that goes through all the values would suddenly meet ten extra entries that are not marks. A separate enum for steps would be more strictly typed, but it would put the steps of three unrelated walkthroughs into one set, and a calendar step would then be accepted where a filter step is meant. Strings held by the owning type keep each set local and match the names as they are documented.

A list alone would leave every caller to do the index arithmetic, so I also add nextStep. It takes the step that is currently shown, or null when nothing has been shown yet, and null is the default argument. With null it returns the first step, or null if the type has none. Otherwise it looks up the current step and returns the one after it, and it returns null after the last step. A caller can thus run a walkthrough until it gets null.

The case that needs care is an unknown name. indexOf returns -1 for it, and adding one gives index 0, so a careless version would silently restart the walkthrough at its first step. I check for a negative index and return null instead. A mistyped name, or a step that belongs to another type, then ends the walkthrough rather than looping it.

Take EXPLAIN_USING_CALENDAR as an example. Today it is a bare constant, and the fact that MONTH_CALENDAR follows SINGLE_DAY_CALENDAR can only be read in the comment. With the new code its steps are SINGLE_DAY_CALENDAR, MONTH_CALENDAR and DAY_FILTER. nextStep() gives SINGLE_DAY_CALENDAR, nextStep("SINGLE_DAY_CALENDAR") gives MONTH_CALENDAR, and nextStep("DAY_FILTER") gives null. For EXPLAIN_ADDING_NEW_DEVICES, steps is empty and nextStep() gives null straight away.

Compatibility is mostly a matter of leaving the constants alone. I rename none and move none, so name and ordinal keep their values, which is important if a type is stored or sent by either of them. An enum constructor cannot be called from outside, so the new parameter affects no caller. The last constant needs a semicolon after it, because a member now follows the list of constants. The three step comments get a lead-in sentence saying that the names are steps in order, and the class comment describes the new property.

A test should pin the exact lists of the three walkthrough types, since a reordered name would otherwise go unnoticed. It should also walk each type from nextStep() to null and compare the visited names with steps. Further cases are a type with no steps, the last step of a list, and a step from another type, such as FILTER_LIST passed to EXPLAIN_USING_CALENDAR, which must give null and not SINGLE_DAY_CALENDAR.

@@ -2,8 +2,11 @@
 
 /**
  * Types of coach marks, so client app could use it to distinguish marks on UI
+ *
+ * @property steps names of the steps the coach mark consists of, in the order they are shown.
+ * Empty if the coach mark is not divided into steps.
  */
-enum class CoachMarkType {
+enum class CoachMarkType(val steps: List<String> = emptyList()) {
     /**
      * Coach mark pointing to the library for the Arlo Essentials/Arlo Video doorbells about its contents - video and photo
      */
@@ -60,27 +63,39 @@
     EXPLAIN_FIND_SETTINGS,
 
     /**
+     * Coach mark explaining the automation tab. Consists of the following steps, in this order:
+     *
      * SHOW_END_TIME - "Show End Time" toggle.
      * NEW_END_TIME - "New End Time" option.
-     * NEW_ADD_ROUTINES- "Add Routines" option.
-     * EXPLORE - "Explore" to go to Routine Templates page or  "Got it" to close the coach mark.
+     * NEW_ADD_ROUTINES - "Add Routines" option.
+     * EXPLORE - "Explore" to go to Routine Templates page or "Got it" to close the coach mark.
      */
-
-    EXPLAIN_AUTOMATION_TAB,
+    EXPLAIN_AUTOMATION_TAB(
+        listOf(
+            "SHOW_END_TIME",
+            "NEW_END_TIME",
+            "NEW_ADD_ROUTINES",
+            "EXPLORE"
+        )
+    ),
 
     /**
+     * Coach mark explaining the calendar. Consists of the following steps, in this order:
+     *
      * SINGLE_DAY_CALENDAR - Calendar of single day mode.
      * MONTH_CALENDAR - Calendar of month mode.
      * DAY_FILTER - Day filter
      */
-    EXPLAIN_USING_CALENDAR,
+    EXPLAIN_USING_CALENDAR(listOf("SINGLE_DAY_CALENDAR", "MONTH_CALENDAR", "DAY_FILTER")),
 
     /**
+     * Coach mark explaining the feed filter. Consists of the following steps, in this order:
+     *
      * ON_OFF_BUTTON - The On/Off button.
      * FILTER_BUTTON - The filter button.
      * FILTER_LIST - Open filters list.
      */
-    EXPLAIN_USING_FEED_FILTER,
+    EXPLAIN_USING_FEED_FILTER(listOf("ON_OFF_BUTTON", "FILTER_BUTTON", "FILTER_LIST")),
 
     /**
      * Coach mark explaining about feeding, by swiping next video by default without shortclip
@@ -90,5 +105,17 @@
     /**
      * Coach mark explain about adding and connecting new Arlo devices
      */
-    EXPLAIN_ADDING_NEW_DEVICES
+    EXPLAIN_ADDING_NEW_DEVICES;
+
+    /**
+     * Returns the step to show after [current], or the first step if [current] is null.
+     * Returns null if there is nothing more to show or [current] is not a step of this coach mark.
+     */
+    fun nextStep(current: String? = null): String? {
+        if (current == null) {
+            return steps.firstOrNull()
+        }
+        val index = steps.indexOf(current)
+        return if (index < 0) null else steps.getOrNull(index + 1)
+    }
 }
